The overlay on top of the exercise video snaps on and off whenever the player starts, pauses or changes sides, which looks like a flicker over a running video. It should fade in and out instead, and stay smooth when the state flips back halfway through. The page also ignores a player state that reaches it before its view exists, so it opens with a guess based on the exercise type and can show the wrong overlay. Such a state should decide how the page opens. A freshly opened page should show its overlay state immediately, without a fade.

The overlay today has one control, setOverlayVisibility, which maps a PlayerState to a boolean and assigns it straight to binding.pageVideo.videoOverlay.isVisible. PAUSED, GET_READY and CHANGE_SIDES give true, the others give false. Because the assignment is direct, each change between those two groups takes effect in a single frame, on top of a video that is often moving. That is the flicker.

The second weakness sits in the early return. When the fragment is not added or its view is not initialized, the function returns and the state is gone. The comment there already says callers may reach it that early, so this is an expected path. Later, onViewCreated picks a state from exercise.isRepsBased alone: PLAYING for reps-based exercises, GET_READY for the others. Nothing tells it that a better answer was already delivered.

Both problems concern how the overlay follows the player, and they meet in the same few lines, so I treat them together. I want three separate steps: deciding what to do with a state, translating it into shown or hidden, and moving the view there. The translation keeps its when as it stands, including the error log for UNDEFINED, and moves into isOverlayShownIn. The movement goes into showOverlay, which takes the target and whether to animate.

For the fade I use the view's own property animator. A layout transition on the container would need less code, but it would animate the initial setup as well and gives less control over reversals. With ViewPropertyAnimator, cancelling leaves alpha where it is and skips the end action, and that is exactly what an interrupted fade needs.

Reversal is the case that most easily goes wrong. During a fade-out the view is still visible although it is on its way to hidden, so isVisible cannot answer whether a request is new. I therefore keep overlayShown as the target. Suppose a page is PAUSED and receives PLAYING. Under the present lines isVisible goes from true to false at once. Under the new lines alpha runs from 1 towards 0 over 250 ms and the view is hidden at the end. If PAUSED comes back when alpha is around 0.5, the fade-out is cancelled, its hiding action never runs, and alpha climbs from about 0.5 to 1 in 150 ms.

Repeated states matter as well. GET_READY followed by PAUSED both mean shown, so the second call finds overlayShown already true and leaves any running fade alone. Without that check, every repeated call would restart the duration and stretch the transition.

At the end of a fade-out I hide the view and set its alpha back to 1. A hidden overlay then rests fully opaque, as it does today, and anything else that makes it visible would not find a transparent view. This assumes the layout gives the overlay container no alpha of its own, which still has to be checked, because the fade always ends at 1.

Opening a page must not fade. In onViewCreated I call showOverlay with animate set to false, which cancels anything running, restores alpha, assigns visibility and records the target. There is also a short window after creation in which a caller may send a state before the first layout pass. Nothing is on screen to fade from then, so setOverlayVisibility animates only when binding.root.isLaidOut is true. I ask the root and not the overlay because an overlay that starts hidden may never have been laid out itself, and its first appearance would then snap.

For the early states I keep only the most recent one, in pendingOverlayState, and clear it when the view is created. Take a reps-based exercise whose page receives PAUSED before it has a view. At present the call is dropped and the page opens as PLAYING with the overlay hidden; with the new lines it opens with the overlay shown. A timed exercise that receives PLAYING early now opens without the overlay instead of with it. If nothing arrived, the choice by isRepsBased stands as before.

I considered remembering every state and restoring it whenever the view is rebuilt. I decide against it: a page that was PLAYING when the user moved on would probably reopen as PLAYING even though the player starts over there. A state sent while there was no view is different, since it is newer than anything that view ever showed. UNDEFINED is the exception: it says nothing useful, so it is not kept, and it neither replaces an earlier pending state nor overrides the default.

Teardown needs no extra work. The end action captures only the overlay view and not the binding or the fragment, so a fade that outlives the view by a fraction of a second touches just that old view. The next onViewCreated sets overlayShown afresh. One visible consequence is that the overlay remains in place for up to 250 ms after playback starts, so a tap in that moment may still land on it if it handles touches. The signature of setOverlayVisibility and ARG_INSTRUCTIONS_ENABLED, which the pager adapter writes, stay as they are.

Tests should pin down the opening state first: the default for a reps-based and a timed exercise, PAUSED sent early to a reps-based page, and UNDEFINED sent early leaving the default alone. Next come the transitions on a laid-out page: PLAYING ends hidden with alpha 1, and PAUSED sent during that fade ends visible with alpha 1. A last case should send two showing states in a row and check that the overlay simply stays visible.

@@ -2,7 +2,8 @@
  * Single exercise page in the workout player pager that reads its exercise and instructions flag
  * from arguments. It fills in the title, position, round and overlay views, and opens instructions
  * through the parent player fragment. The overlay layout is inflated into the video container each
- * time the view is created, and setOverlayVisibility then toggles it as the player state changes.
+ * time the view is created, and setOverlayVisibility then fades it in or out as the player state
+ * changes. A state that arrives while the page has no view is kept and applied once the view exists.
  */
 package com.tortevex.core.ui.workoutplayer
 
@@ -30,6 +31,12 @@
     private val binding by viewBinding(ViewWorkoutExercisePageBinding::bind)
 
     private var instructionsEnabled = false
+
+    // Latest state that arrived while the page had no view. The next onViewCreated consumes it.
+    private var pendingOverlayState: PlayerState? = null
+
+    // Where the overlay is heading. Differs from its isVisible while a fade-out is running.
+    private var overlayShown = false
 
     override val pageVideoBinding: IncludeWorkoutExercisePageVideoBinding
         get() = binding.pageVideo
@@ -61,9 +68,12 @@
                 resources.getString(CommonUiR.string.round_x_of_x, current, count)
             }
             extractAndShowThumbnail()
-            // Reps-based exercises start with the overlay hidden (PLAYING), and timed ones start
-            // with it shown (GET_READY).
-            setOverlayVisibility(if (exercise.isRepsBased) PlayerState.PLAYING else PlayerState.GET_READY)
+            // A state that arrived before the view wins. Otherwise reps-based exercises start with
+            // the overlay hidden (PLAYING), and timed ones start with it shown (GET_READY).
+            val initialState = pendingOverlayState
+                ?: if (exercise.isRepsBased) PlayerState.PLAYING else PlayerState.GET_READY
+            pendingOverlayState = null
+            showOverlay(isOverlayShownIn(initialState), animate = false)
             val hasInstructions = instructionsEnabled &&
                 (exercise.exercise.hasInstructions() || exercise.exercise.hasMuscleIntensity())
             imgInfo.isVisible = hasInstructions
@@ -78,10 +88,20 @@
         // Callers may reach this before the view exists or after the fragment is detached, when
         // touching binding would fail.
         if (!isAdded || !this.isViewInitialized()) {
-            // fragment not attached or view not available
+            // fragment not attached or view not available, so keep the state for the next view;
+            // UNDEFINED says nothing worth keeping
+            if (state != PlayerState.UNDEFINED) {
+                pendingOverlayState = state
+            }
             return
         }
-        binding.pageVideo.videoOverlay.isVisible = when (state) {
+        // Before the first layout pass there is nothing on screen to fade from. The root is asked
+        // because an overlay that starts hidden may never have been laid out itself.
+        showOverlay(isOverlayShownIn(state), animate = binding.root.isLaidOut)
+    }
+
+    private fun isOverlayShownIn(state: PlayerState): Boolean {
+        return when (state) {
             PlayerState.PAUSED,
             PlayerState.GET_READY,
             PlayerState.CHANGE_SIDES -> true
@@ -95,6 +115,36 @@
         }
     }
 
+    private fun showOverlay(shown: Boolean, animate: Boolean) {
+        // Already there or on the way, so a running fade is left alone.
+        if (animate && shown == overlayShown) return
+        overlayShown = shown
+
+        val overlay = binding.pageVideo.videoOverlay
+        // Cancelling keeps the current alpha and skips the end action of an unfinished fade-out.
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = 1f
+            overlay.isVisible = shown
+        } else if (shown) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (!overlay.isVisible) {
+                overlay.alpha = 0f
+                overlay.isVisible = true
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_IN_MS).start()
+        } else {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_OUT_MS)
+                .withEndAction {
+                    overlay.isVisible = false
+                    overlay.alpha = 1f
+                }
+                .start()
+        }
+    }
+
     /**
      * Requires the page to be hosted inside a BaseWorkoutPlayerFragment, because any other parent
      * makes the cast throw.
@@ -105,5 +155,8 @@
 
     companion object {
         const val ARG_INSTRUCTIONS_ENABLED = "instructions_enabled"
+
+        private const val OVERLAY_FADE_IN_MS = 150L
+        private const val OVERLAY_FADE_OUT_MS = 250L
     }
 }
